The test helper that hands the app its Wi-Fi describes the same facts in several unlinked forms. The phone's own address appears once as the text "127.0.0.2" and once as a little-endian integer, and only a comment says they agree. The gateway value is repeated, and the lookups of system services and of the main looper's shadow are spelled out again in each helper. Moving the test network means touching several spots that can quietly drift apart. Each fact should be stated once, with the behaviour seen by tests unchanged.

Today connectWifi builds two views of one network. The WifiInfo gets its address from InetAddress.getByName("127.0.0.2"). The DhcpInfo gets dhcp.ipAddress = loopback(2). Nothing ties these together except the comment "Matches dhcp.ipAddress". If someone changes the DHCP address to loopback(3) and forgets the string, the two managers disagree about the phone's address. The tests above this helper would then see odd results rather than a clear failure. The gateway has the same smell on a smaller scale: loopback(1) is written twice, once for gateway and once for serverAddress, and the two are meant to be the same router.

The cause is that loopback produces the little-endian int Android uses, while WifiInfo wants an InetAddress. So the author wrote the dotted form by hand. What is missing is a way to get the InetAddress from the same int. I want a private helper that takes the little-endian value and returns InetAddress.getByAddress with the four bytes in memory order: lowest byte first, then shifts of 8, 16 and 24 using >>>. The own address and the gateway each become one named octet, OWN_HOST and GATEWAY_HOST. Both DhcpInfo fields and the WifiInfo address are derived from those.

Take the phone's address as the worked example. Today loopback(2) is 127 | 2<<24 = 0x0200007F, and separately the string gives 127.0.0.2. Under the new lines, own = loopback(OWN_HOST) is the same 0x0200007F. The helper splits it into the bytes 0x7F, 0x00, 0x00, 0x02, which is 127.0.0.2, the same address getByName produced. For the gateway, loopback(1) = 0x0100007F is computed once and assigned to both gateway and serverAddress, so those fields keep the values they have today. The casts need no care for 127: (byte) 0x7F stays 127, and the higher octets here are all small.

I considered the opposite direction: keep the dotted strings and parse them into the little-endian int for DhcpInfo. That needs more code and string handling in a test helper. The int is also what loopback already documents, with its worked comment about memory order, so deriving the InetAddress from the int fits the file better. getByAddress with a literal byte array does no name lookup, just as getByName does none for a literal, so the resulting address is equal. The method keeps throws Exception, matching the other helpers here.

The second duplication is the plumbing. connectWifi and setWifiConnected each reach for RuntimeEnvironment.getApplication().getSystemService and cast the result. idle and idleUntil each write shadowOf(Looper.getMainLooper()). connectWifi also calls shadowOf(info) four times and shadowOf(wifiManager) twice. I want a small generic systemService(Class, String) that uses type.cast, which avoids an unchecked cast. I also want a mainLooper() that returns the ShadowLooper, and local variables holding the WifiInfo and WifiManager shadows. That needs imports for ShadowLooper and ShadowWifiManager from the Robolectric shadows package the file already uses. Shadows.shadowOf for a Looper, a WifiInfo and a WifiManager returns exactly those static types.

In setWifiConnected, the constructor call currently carries two inline ternaries on one long line. The comment claims the states agree, but that is hard to check there. Pulling the detailed state and the state into two named locals, each chosen from the same connected flag, makes the agreement readable. The constructor call shrinks to the values it passes. Its arguments stay as they are: TYPE_WIFI, subtype 0, available true.

Behaviour has to stay exactly as it is, because many tests lean on these helpers. Some tests call connectWifi and then wait for a scan. Others call setWifiConnected(false) to simulate a drop. Some compare against the public SSID, BSSID and OWN_MAC constants. All public names and signatures stay put, and the new pieces are private. Within connectWifi the order of effects is unchanged: Wi-Fi is enabled, then the connection info is set, then the DHCP info, then the network is marked connected. Looking up the shadow earlier has no side effect. idle still runs only due tasks. idleUntil still checks the condition before each step, idles for stepMillis and sleeps 10 ms, for at most 1000 rounds.

On edge cases, the byte helper only has to be right for the loopback values this class makes. It is still a general little-endian conversion, so a future loopback(200) would give 127.0.0.200: (byte) 200 is negative in Java, but getByAddress reads it as the unsigned octet. The class comment promising 127.0.0.2/24 with the gateway at 127.0.0.1 stays true. The comment beside setInetAddress needs rewording, since the match is now by construction rather than by agreement.

As a check, the existing suites should keep passing unchanged. A test that reads the own address from both WifiManager's connection info and its DHCP info and asserts they are equal would pin down the reason for this change. So would a test that the gateway equals the DHCP server.

Nothing outside this class needs to change. The callers use only the public helpers and constants, none of which change shape.

@@ -23,8 +23,10 @@
 import com.cynevo.studio.routerclientconnect.fragments.ScanFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -41,6 +43,11 @@
     public static final String BSSID = "00:1a:11:00:00:01";
     public static final String OWN_MAC = "3c:5a:b4:00:00:02";
 
+    /** Last octet of the phone's own address, 127.0.0.2. */
+    private static final int OWN_HOST = 2;
+    /** Last octet of the router, which is also the DHCP server, 127.0.0.1. */
+    private static final int GATEWAY_HOST = 1;
+
     /** Little-endian, as Android gives addresses: 127.0.0.x. */
     public static int loopback(int last) {
         // Example: loopback(1) = 127 | 1<<24 = 0x0100007F. Its bytes in memory order are 7F 00 00
@@ -48,37 +55,53 @@
         return 127 | (last << 24);
     }
 
+    /** The same little-endian address as an InetAddress, so both forms come from one value. */
+    private static InetAddress toInetAddress(int littleEndian) throws Exception {
+        // The lowest byte is the first octet: 0x0200007F gives 127.0.0.2.
+        return InetAddress.getByAddress(new byte[] {
+                (byte) littleEndian, (byte) (littleEndian >>> 8), (byte) (littleEndian >>> 16), (byte) (littleEndian >>> 24)});
+    }
+
     public static void connectWifi() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = systemService(WifiManager.class, Context.WIFI_SERVICE);
+        ShadowWifiManager shadowManager = shadowOf(wifiManager);
         wifiManager.setWifiEnabled(true);
+        int own = loopback(OWN_HOST);
+        int gateway = loopback(GATEWAY_HOST);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf(info).setMacAddress(OWN_MAC);
-        // Matches dhcp.ipAddress, so both managers report the same own address.
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
-        shadowOf(wifiManager).setConnectionInfo(info);
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSSID(SSID);
+        shadowInfo.setBSSID(BSSID);
+        shadowInfo.setMacAddress(OWN_MAC);
+        // Built from the same value as dhcp.ipAddress, so both managers report the same own address.
+        shadowInfo.setInetAddress(toInetAddress(own));
+        shadowManager.setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = loopback(2);
-        dhcp.gateway = loopback(1);
-        dhcp.serverAddress = loopback(1);
+        dhcp.ipAddress = own;
+        dhcp.gateway = gateway;
+        dhcp.serverAddress = gateway;
         dhcp.netmask = 0x00FFFFFF;
         dhcp.dns1 = loopback(53);
         dhcp.dns2 = loopback(54);
         dhcp.leaseDuration = 93600;
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        shadowManager.setDhcpInfo(dhcp);
         // Connection info alone does not make the network connected. ConnectivityManager must
         // report it too.
         setWifiConnected(true);
     }
 
     public static void setWifiConnected(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The detailed state and the state are set to agree, and the network is marked available.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = systemService(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
+        // The detailed state and the state are picked from the same flag so they agree, and the
+        // network is marked available.
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static <T> T systemService(Class<T> type, String name) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
     }
 
     public static void resetStatics() throws Exception {
@@ -101,7 +124,11 @@
 
     public static void idle() {
         // Runs only the tasks already due, without moving the looper clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static String text(View root, int id) {
@@ -115,7 +142,7 @@
         // looper clock moves 1000 × stepMillis in total, while the 10 ms sleeps give background
         // threads about 10 s of real time.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            mainLooper().idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(10);
         }
     }
